The volume setter forwards whatever integer it receives, even though the parameter is a percentage. A slider overshoot or a bad step calculation can send 130 or -5 to the device. Out-of-range values should be pulled to the nearest valid volume so the device always gets a usable level.

Today setVolume creates a Volume body and calls volume.setVolume(percentage) with the raw argument. The comment beside it says plainly that no clamping is done. The parameter is called percentage and the body holds a volume level, so the only sensible range is 0 to 100. Callers that work the value out themselves, for example by adding a step to the current volume, can easily go past either end. The device then gets a value it has to reject or interpret somehow.

I could reject out-of-range input through callback.onFailure, the way the id checks do. That would make a caller who asks for "a bit louder" at 98 fail instead of reaching 100, which is not what a volume control should do. Clamping matches what a user expects and leaves all valid input untouched. I keep the bounds as named private constants next to the mediaApi field so the range is stated once. A small private static helper does the clamping, which keeps setVolume short and matches the file's plain style. Nothing public changes: the method signature, the id check, the -4 failure code and the Volume body stay as they are.

Examples: setVolume(40, cb) sends a volume of 40 now and will still send 40. setVolume(130, cb) sends 130 now and will send 100. setVolume(-5, cb) sends -5 now and will send 0. The exact bounds 0 and 100 pass through unchanged, because the helper only replaces values strictly below the minimum or strictly above the maximum. The comment in setVolume currently says the value is sent without clamping, so it has to be rewritten to describe the new rule.

A test should check that 0, 100 and a middle value are sent unchanged, and that values just outside the range (-1, 101) and far outside it (Integer.MIN_VALUE, Integer.MAX_VALUE) become 0 and 100. It should also check that a failed id check still reports -4 and returns null without touching the volume.

@@ -27,6 +27,22 @@
      */
     private MusicPlayerApi mediaApi;
 
+    /**
+     * Bounds of the volume percentage sent by setVolume; values outside them are clamped.
+     */
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
+
+    private static int clampVolume(int percentage){
+        if (percentage < MIN_VOLUME_PERCENT){
+            return MIN_VOLUME_PERCENT;
+        }
+        if (percentage > MAX_VOLUME_PERCENT){
+            return MAX_VOLUME_PERCENT;
+        }
+        return percentage;
+    }
+
     public MediaCtrlClient(MusicPlayerApi musicPlayerApi){
         mediaApi = musicPlayerApi;
     }
@@ -164,9 +180,9 @@
             return null;
         }
         Volume volume=new Volume();
-        // The percentage is wrapped in a Volume body without clamping; for example, 40 is sent as
-        // a volume of 40.
-        volume.setVolume(percentage);
+        // The percentage is clamped to the 0..100 range before it is wrapped in a Volume body; for
+        // example, 40 is sent as 40, 130 as 100 and -5 as 0.
+        volume.setVolume(clampVolume(percentage));
         Call call = mediaApi.setVolume(ApiClient.deviceId, ApiClient.getDynamicAppId(), volume);
         call.enqueue(new ApiClient.HttpCallback<>(callback));
         return call;
